When a stored enum name differs from its constant only in upper or lower case, the database converters treat it as unknown and silently hand back the fallback. A lowercase theme name becomes SYSTEM and a lowercase item status becomes PENDING_REVIEW, although the intended value is obvious, and the real one is lost if the record is saved again.

Please make every enum reader accept such a value as the constant it spells. Exact names must read as they do today, truly unknown strings must keep their current fallbacks, and what gets written must not change.

Every reader in this class has the same shape: it walks the enum's entries, looks for one where it.name == value, and otherwise returns a fixed constant. The comparison is exact, so a string whose only fault is its case lands in the same branch as complete garbage. The comment on toLocationType says so outright: a lowercase value matches nothing and is read as ROOM.

That is a poor outcome because the fallback is a legitimate value. Nothing downstream can tell a real ROOM from a misread one, and an entity that is loaded and then saved would probably write the fallback over the original text. Converters only ever write value.name, so an oddly cased string has to come from somewhere else, such as a hand-written SQL statement, a migration or an imported database. I don't know that any of these does it today, but the readers are where the tolerance belongs, since VaultLensDatabase registers this class through @TypeConverters and its enum columns are read through it.

Take ThemeMode, which probably has a DARK constant. Today "DARK" gives DARK, while "dark" fails the exact comparison and gives SYSTEM. With the new lookup "DARK" still gives DARK, and "dark" gives DARK as well. The string "room" is a sneakier case: toLocationType returns ROOM for it now, but only because ROOM happens to be the fallback. Afterwards it returns ROOM because the name matches. The result is identical, so a test built on that value alone would prove nothing.

The simplest fix would be to swap == for a comparison that ignores case in all nine readers. I prefer two passes: first the exact name, then the name with case ignored, then the fallback. Kotlin permits two enum constants that differ only in case, and with a single loose pass the earlier one would swallow the later one's rows. Trying the exact name first guarantees that anything the converters wrote themselves comes back as the same constant, whatever the enum looks like. If the loose pass ever finds two candidates, it takes the first in declaration order, which is at least predictable.

Two passes and a fallback written out nine times would be noisy and easy to get wrong in one place, so the lookup goes into one private function, byStoredName, an extension on a list of enum constants. The entries property is already what each reader searches and it is a List, so each call stays on one line and still names its own fallback. I considered uppercasing the input and comparing that with the name, but it assumes every constant is fully uppercase. Using equals with ignoreCase = true assumes nothing about the spelling, and it doesn't depend on the device's locale.

The function sits at file level, outside the class, and carries no @TypeConverter annotation, so Room has no reason to consider it as a conversion. The signatures of the nine readers stay as they are, which means the registration keeps working and no schema change is involved. The writers stay untouched too: they keep storing value.name, so a column with odd case gets the proper spelling the next time it is written through a converter.

I want to keep the tolerance narrow. Surrounding whitespace, hyphens in place of underscores and partial names remain unknown, because accepting them would mean guessing. An empty string matches no constant in either pass and gives the fallback, as it does now. There is also a limit worth writing down: a query that compares the column with a literal sees the stored text, not the converted value. A row holding a lowercase status would load correctly but might still be missed by such a filter, so the header comment should mention it.

Some comments become false with this change. The header says that every reader compares case included, and that renaming a constant always turns existing rows into the fallback. A rename that alters only case will now be survived, while any other rename or a removal still ends in the fallback. The comment on toLocationType has to be turned around as well. The short notes on the other readers speak only of unknown or unrecognised values, and they remain accurate.

For tests, I would loop over the entries of each of the nine enums and check that both the name and its lowercase form read back as that very entry. Going through all entries matters, since the fallback constant passes either way. A string such as "NO_SUCH_NAME" and an empty one should give each reader's own fallback, which also catches a call that names the wrong constant of its enum as the fallback. One case for " ROOM" would be weak for the same reason as "room", so a padded name should use a constant that isn't the fallback and expect the fallback in return.

@@ -1,9 +1,13 @@
 /*
  * Each pair of Room type converters stores a domain enum as its constant name and reads it back.
- * Every reader compares the stored string exactly, case included, against the enum's entries. A
- * string that matches none maps to a fixed fallback constant instead of throwing. So renaming or
- * removing a constant silently turns existing rows into that fallback. VaultLensDatabase registers
- * this class through @TypeConverters.
+ * Every reader looks for the stored string among the enum's entries, first exactly and then with
+ * case ignored. A string that matches none either way maps to a fixed fallback constant instead of
+ * throwing. So removing a constant, or renaming it in more than its case, silently turns existing
+ * rows into that fallback. VaultLensDatabase registers this class through @TypeConverters.
+ *
+ * Writers always store the exact constant name, so a value in odd case is put right when it is next
+ * written through a converter. Until then, SQL that compares the column itself still sees the
+ * stored spelling.
  */
 package com.privovik.vaultlens.data.local
 
@@ -26,38 +30,38 @@
     // ── LocationType ──────────────────────────────────────────────────────────
     @TypeConverter fun fromLocationType(value: LocationType):   String       = value.name
     /**
-     * A stored value that differs only in case, such as one in lowercase, still matches nothing
-     * and is read as ROOM.
+     * A stored value that differs only in case, such as one in lowercase, is read as the constant
+     * it spells. Only a name that matches no constant at all is read as ROOM.
      */
-    @TypeConverter fun toLocationType(value: String):           LocationType = LocationType.entries.find { it.name == value } ?: LocationType.ROOM
+    @TypeConverter fun toLocationType(value: String):           LocationType = LocationType.entries.byStoredName(value, LocationType.ROOM)
 
     // ── ItemCondition ─────────────────────────────────────────────────────────
     @TypeConverter fun fromItemCondition(value: ItemCondition): String        = value.name
     /**
      * An unknown condition falls back to GOOD.
      */
-    @TypeConverter fun toItemCondition(value: String):          ItemCondition = ItemCondition.entries.find { it.name == value } ?: ItemCondition.GOOD
+    @TypeConverter fun toItemCondition(value: String):          ItemCondition = ItemCondition.entries.byStoredName(value, ItemCondition.GOOD)
 
     // ── ItemStatus ────────────────────────────────────────────────────────────
     @TypeConverter fun fromItemStatus(value: ItemStatus):       String     = value.name
     /**
      * An unknown status is read as PENDING_REVIEW rather than any other status.
      */
-    @TypeConverter fun toItemStatus(value: String):             ItemStatus = ItemStatus.entries.find { it.name == value } ?: ItemStatus.PENDING_REVIEW
+    @TypeConverter fun toItemStatus(value: String):             ItemStatus = ItemStatus.entries.byStoredName(value, ItemStatus.PENDING_REVIEW)
 
     // ── AttachmentType ────────────────────────────────────────────────────────
     @TypeConverter fun fromAttachmentType(value: AttachmentType): String         = value.name
     /**
      * An unreadable attachment type becomes ITEM_PHOTO.
      */
-    @TypeConverter fun toAttachmentType(value: String):           AttachmentType = AttachmentType.entries.find { it.name == value } ?: AttachmentType.ITEM_PHOTO
+    @TypeConverter fun toAttachmentType(value: String):           AttachmentType = AttachmentType.entries.byStoredName(value, AttachmentType.ITEM_PHOTO)
 
     // ── AnalysisJobType ───────────────────────────────────────────────────────
     @TypeConverter fun fromAnalysisJobType(value: AnalysisJobType):  String          = value.name
     /**
      * An unrecognised job type is read as PHOTO_SCAN.
      */
-    @TypeConverter fun toAnalysisJobType(value: String):             AnalysisJobType = AnalysisJobType.entries.find { it.name == value } ?: AnalysisJobType.PHOTO_SCAN
+    @TypeConverter fun toAnalysisJobType(value: String):             AnalysisJobType = AnalysisJobType.entries.byStoredName(value, AnalysisJobType.PHOTO_SCAN)
 
     // ── JobStatus ─────────────────────────────────────────────────────────────
     @TypeConverter fun fromJobStatus(value: JobStatus):  String    = value.name
@@ -65,26 +69,38 @@
      * An unrecognised status becomes QUEUED, the same value new PendingAnalysisJobEntity rows get
      * by default.
      */
-    @TypeConverter fun toJobStatus(value: String):       JobStatus = JobStatus.entries.find { it.name == value } ?: JobStatus.QUEUED
+    @TypeConverter fun toJobStatus(value: String):       JobStatus = JobStatus.entries.byStoredName(value, JobStatus.QUEUED)
 
     // ── ThemeMode ─────────────────────────────────────────────────────────────
     @TypeConverter fun fromThemeMode(value: ThemeMode):   String    = value.name
     /**
      * An unknown theme is read as SYSTEM.
      */
-    @TypeConverter fun toThemeMode(value: String):        ThemeMode = ThemeMode.entries.find { it.name == value } ?: ThemeMode.SYSTEM
+    @TypeConverter fun toThemeMode(value: String):        ThemeMode = ThemeMode.entries.byStoredName(value, ThemeMode.SYSTEM)
 
     // ── BackupFrequency ───────────────────────────────────────────────────────
     @TypeConverter fun fromBackupFrequency(value: BackupFrequency):   String          = value.name
     /**
      * An unrecognised frequency becomes OFF.
      */
-    @TypeConverter fun toBackupFrequency(value: String):              BackupFrequency  = BackupFrequency.entries.find { it.name == value } ?: BackupFrequency.OFF
+    @TypeConverter fun toBackupFrequency(value: String):              BackupFrequency  = BackupFrequency.entries.byStoredName(value, BackupFrequency.OFF)
 
     // ── RemoteSyncType ────────────────────────────────────────────────────────
     @TypeConverter fun fromRemoteSyncType(value: RemoteSyncType):  String         = value.name
     /**
      * An unknown sync type is read as NONE.
      */
-    @TypeConverter fun toRemoteSyncType(value: String):            RemoteSyncType = RemoteSyncType.entries.find { it.name == value } ?: RemoteSyncType.NONE
+    @TypeConverter fun toRemoteSyncType(value: String):            RemoteSyncType = RemoteSyncType.entries.byStoredName(value, RemoteSyncType.NONE)
 }
+
+/**
+ * Finds the constant whose name equals [stored], or else the first one whose name equals it when
+ * case is ignored. Returns [fallback] when neither search finds one.
+ *
+ * The exact search comes first, so a name written by a converter always gives its own constant back,
+ * even if another constant of the enum differs from it only in case.
+ */
+private fun <T : Enum<T>> List<T>.byStoredName(stored: String, fallback: T): T =
+    find { it.name == stored }
+        ?: find { it.name.equals(stored, ignoreCase = true) }
+        ?: fallback
